The card height rule in applyStyle is hard to read: the 0.8 limit is written three times and the two branches repeat each other's checks. State the limit once and make the rule plain, so it can be changed safely. Resulting heights must stay the same.

applyStyle reads style.maxHeight, which is a share of the screen height despite its name, and turns it into a pixel height in two branches. The first takes shares above 0 and up to 0.8, the second takes shares above 0 and above 0.8. The second test is partly redundant, since anything above 0.8 is already above 0. The branches also do the same multiplication with the operands swapped, so a reader has to compare them to see that this is only a cap. The literal 0.8f stands in both conditions and in the second product. Someone who changes one and misses another gets a height that jumps at the limit.

What the code means is a minimum, so I want to write it as one: take the smaller of the style's share and a named limit, and set the height only when the result is positive. Naming the literal while keeping both branches would remove the risk of mismatched numbers but leave the duplicated arithmetic. I also call the local heightShare, because maxHeight suggests pixels. The limit is private, so LanguageWebPage, which extends this class, gains nothing it could depend on.

With a screen height of 2000, a share of 0.5 goes through the first branch today and gives 1000, and 0.95 goes through the second and gives 1600. Afterwards the smaller values are 0.5 and 0.8, and the single product gives 1000 and 1600 again. A share of exactly 0.8 gives 1600 either way.

The lower edge needs care. Zero and negative shares match neither branch now, so the height is left alone. The minimum keeps them at or below zero, and the positive check still skips them. NaN fails every comparison today, and Math.min passes it on to fail the new check too. A test should pin 0.5, 0.8, 0.95, 0 and a negative share against a fixed screen height.

@@ -25,6 +25,9 @@
 import is.leap.android.core.data.model.Style;
 
 public class BottomUpPresenter extends BasePopupDialog {
+    // The largest share of the screen height that a style can give the card.
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
     public BottomUpPresenter(Activity activity, String accessibilityText) {
         super(activity, accessibilityText);
         // Only the top corners stay rounded, as the card sits against the bottom edge.
@@ -60,14 +63,12 @@
     public void applyStyle(Style style) {
         super.applyStyle(style);
         if (style != null) {
-            float maxHeight = style.maxHeight;
+            // style.maxHeight is a fraction of the screen height, not a pixel value. With a 2000 px
+            // screen, 0.5 gives 1000 and 0.95 gives 1600; zero or less leaves the height alone.
+            float heightShare = Math.min(style.maxHeight, MAX_HEIGHT_SHARE);
             ViewGroup.LayoutParams layoutParams = this.cardContainer.getLayoutParams();
-            // maxHeight is a fraction of the screen height, capped at 0.8. With a 2000 px screen,
-            // 0.5 gives 1000 and 0.95 gives 1600; zero or less leaves the height alone.
-            if (maxHeight > 0.0f && maxHeight <= 0.8f) {
-                layoutParams.height = (int) (maxHeight * AssistantSettings.screenHeight);
-            } else if (maxHeight > 0.0f && maxHeight > 0.8f) {
-                layoutParams.height = (int) (AssistantSettings.screenHeight * 0.8f);
+            if (heightShare > 0.0f) {
+                layoutParams.height = (int) (heightShare * AssistantSettings.screenHeight);
             }
         }
     }
